PopupClickListener accepts any target for any variant. When the two do not belong together, nothing happens until the user taps the view, and then a ClassCastException is thrown far from the code that paired them. A bad pairing should be refused while the listener is being built, with an IllegalArgumentException that names the variant, the type it expects and the type it was given. This must cover every variant, including those outside the numbered range that go to the folder popup. Correct pairings must build and dispatch clicks exactly as they do now.

The constructor takes target as Any and variant as Int, so the compiler has no way to relate the two. The only place where they meet is onClick, where each branch casts target to the type it needs. The class comment states the consequence openly: a wrong type shows up as ClassCastException at click time, not when the listener is built. By then the stack trace starts in the view's click dispatch and no longer contains the line that chose the wrong number, and a view that is rarely tapped can hide the mistake for a long time.

Everything needed to detect this is available at construction. Both values are fixed constructor properties, and the type a variant requires depends on nothing but its number. So I want an init block that looks up the required class for the variant and calls require on an isInstance check. The message carries the variant, the expected class name and the actual class name, which is enough to tell whether the number or the object is the wrong one.

One alternative is to resolve the whole handler at construction, turning each branch into a stored lambda that has already cast its target. That keeps a single table, but it rewrites every dispatch line and allocates an extra object per listener just to move a cast. Another is a separate constructor or factory per target type, which gives compile-time safety but leaves the existing two-argument constructor as open as before. A lookup beside the dispatch leaves onClick alone and protects everyone who already uses the constructor. Its cost is a second list of types that has to agree with the first, so the header comment should tell whoever adds a branch to extend both.

Take variant 13 with a FolderPopWindow as target. At present the object is built without complaint, and the first click fails on the cast to CaptureLayout. With the check, the constructor throws IllegalArgumentException with a message that begins "Variant 13 expects", followed by the qualified name of CaptureLayout and then that of FolderPopWindow as what it got. Take variant 20 with a FolderPopWindow: today it falls into the else branch and reaches FolderPopWindow.a. The lookup also uses else for that number, so the listener is built and the click takes the same route.

That else case deserves care. The header comment says any variant from 14 upward, or below 0, goes to the folder popup handler, so I must not treat unknown numbers as errors in their own right. Variant -1 with a FolderPopWindow is valid and has to stay so, while variant 14 with a CaptureLayout is a mismatch and is refused. Subclasses also matter: isInstance accepts them just as the cast does, so a target that derives from the expected class is not turned away. The casts in onClick stay, since the compiler still needs them to pass a typed argument.

What does change for a caller is the moment and the kind of failure. Code that builds a mismatched listener and never has it clicked gets away with it today and will now fail at once. I consider that the purpose of the change, but the places that construct this class should still be checked for a handler that catches ClassCastException around a click. The class comment has to be rewritten too, because its present statement becomes false.

A test should pin down each number from 0 to 13 with an instance of its own type, plus -1 and 14 with a FolderPopWindow, all building cleanly. It should also show that a mismatch at 13 and one at 14 throw IllegalArgumentException from the constructor, and that the message holds the variant and both class names. Clicking each correctly built listener guards against the two lists drifting apart.

@@ -2,6 +2,9 @@
  * Routes a click to one of several popup, dialog and screen handlers chosen by variant, casting
  * target to the type that branch expects. Every branch except 3 passes target and the clicked view
  * to a static handler. Any variant from 14 upward, or below 0, goes to the folder popup handler.
+ *
+ * The type each variant needs is also listed in expectedType, which the constructor checks target
+ * against. A new branch in onClick needs a matching line there.
  */
 package app.ui.click
 
@@ -24,13 +27,20 @@
 import com.luck.picture.lib.widget.FolderPopWindow
 
 /**
- * A target of the wrong type for its variant shows up as ClassCastException at click time, not
- * when the listener is built.
+ * A target of the wrong type for its variant is refused with IllegalArgumentException when the
+ * listener is built, so a bad pairing never waits for a click to show up.
  */
 class PopupClickListener(
     @JvmField val target: Any,
     @JvmField val variant: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedType(variant)
+        require(expected.isInstance(target)) {
+            "Variant $variant expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     // Dispatches the click to the handler selected by variant.
     override fun onClick(v: View) {
         when (variant) {
@@ -59,4 +69,25 @@
             else -> FolderPopWindow.a(target as FolderPopWindow, v)
         }
     }
+
+    private companion object {
+        // Returns the type that the onClick branch for this variant casts target to.
+        fun expectedType(variant: Int): Class<*> = when (variant) {
+            0 -> MessageMoreFuncDialog::class.java
+            1 -> MessageFragment::class.java
+            2 -> ImgPreviewActivity::class.java
+            3 -> DayBoxDialog::class.java
+            4 -> LookAdGetCoinDialog::class.java
+            5 -> MainActivity::class.java
+            6 -> MineFragment::class.java
+            7 -> EditProfileActivity::class.java
+            8 -> BlockTipDialog::class.java
+            9 -> LookAdGetVipDialog::class.java
+            10 -> SayHiDialog::class.java
+            11 -> WatchAd8504Dialog::class.java
+            12 -> VideoFinishActivity::class.java
+            13 -> CaptureLayout::class.java
+            else -> FolderPopWindow::class.java
+        }
+    }
 }
